On the advanced search screen, a choice survives after its box is emptied. The "clear" menu option wipes the texts but keeps the chosen brand, group, category and subcategory. Emptying a box by hand does the same. The old group or category then still narrows the category and subcategory lists, and it is still sent as a filter to the specific-search screens. The user sees an empty box but gets results restricted by something no longer on screen. An emptied box should count as "nothing chosen" everywhere. The lists that depended on it should go back to their wider contents.

Each autocomplete box on this screen is paired with an int field: marcaSelected, grupoSelected, categoriaSelected and subcategoriaSelected. A value of 0 means nothing is chosen. A choice is set by clicking a suggestion, by the result of the specific search, or by the focus-loss listener, which runs a validar method on whatever text is in the box. A choice is never undone when a box becomes empty. The focus listeners only act when the text is not empty, and the marca one even says so: leaving an empty box keeps the previous id. limpiarCamposBusqueda states in its javadoc that it clears the texts and keeps the ids.

The javadoc points to buscarAvanzado as the safety net. That method sends a filter only when the id is non-zero and its box still has text, so the final product search is not affected. The ids are read in other places, though. verBusquedaEspecifica sends categoriaSelected, or else grupoSelected, as an extra when it opens the subcategory search. It sends grupoSelected when it opens the category search. It only checks that the id is non-zero. The category and subcategory autocomplete lists also stay built with the old filter. After a group click, cargarCategorias(grupoSelected) narrows categories to that group and subcategories to those categories. After a category click, subcategories are narrowed to that one category. Nothing widens them again.

Take a concrete case. The user picks group id 3 from the suggestions, then picks category id 12. Then they use the clear menu option. Today all texts are empty but grupoSelected is 3 and categoriaSelected is 12. If they now tap the subcategory search button, the intent carries the extra es.lannorix.glutenfreelist.selected.categoria with value 12. The category search button would send selected.grupo with value 3. Typing in the category box still only suggests group 3's categories. The screen looks empty but behaves as if the old choice were still there.

A second case needs no menu at all. The user picks group 3, selects the text in the group box, deletes it, and moves to the category box. The group focus listener sees empty text and does nothing, so grupoSelected stays 3 and the category list stays narrowed.

The fix I want is that an emptied box means nothing is chosen, consistently. I handle it at the three moments a box can become empty or be read.

First, limpiarCamposBusqueda resets the ids along with the texts. It sets marcaSelected to 0 and drops the group, category and subcategory through a shared routine. That routine also reloads the category list with cargarCategorias(0) and the subcategory list with cargarSubcategorias(null), the same unfiltered calls loadData makes. Both calls are needed. cargarCategorias only rebuilds subcategories when the group id is non-zero, so with 0 it would leave the narrowed subcategory adapter in place. The reload can throw, and limpiar is called from the menu handler, which expects no exception. So I catch there, log, and show load_data_error, the same way loadData reports a failed load.

Second, each focus listener gets an else branch for the empty case. For marca and subcategoria this only resets the id to 0, since nothing depends on them. For grupo, when grupoSelected is non-zero, the same group-dropping routine runs. It clears the category and subcategory boxes and their ids, since a category chosen under the old group has no meaning without it, and it reloads both lists unfiltered. This matches what validarGrupo and a group click already do to the dependent boxes. For categoria, when categoriaSelected is non-zero, a second routine clears the subcategory box and id and widens the subcategory list. validarCategoria and a category click already clear the subcategory in the same way.

Where the subcategory list widens to depends on the group. If a group is still chosen and its box still has text, I call cargarCategorias(grupoSelected). That rebuilds the category adapter for that group and narrows subcategories to all of the group's categories, which is the state right after a group click. Otherwise I call cargarSubcategorias(null) for the full list. I check the group box text and not only grupoSelected, because the group box may have been emptied without losing focus, and I don't want to re-narrow by a group the user has removed.

I considered making the focus listeners call validarMarca and the other validar methods with the empty string instead. validarMarca, validarCategoria and validarSubcategoria already reset their id for empty text. That would cover the ids but not the lists. validarGrupo has no empty check and would query by an empty name, and it deliberately does not reload categories. Separate routines keep the validar methods' documented behaviour unchanged and put the list reloads in one place, where limpiar can also use them.

Third, the focus listener cannot cover every path. Tapping a button may not move focus out of an autocomplete box in touch mode. So verBusquedaEspecifica gets the same two-part test that buscarAvanzado uses: the id is non-zero and the box text is not empty. If a category id remains but its box is empty, the subcategory search now falls through to the group filter, when the group box still has text, or to no filter. The comment above that branch needs rewording to say this. The comment in buscarAvanzado explains the double check by saying clearing a box does not reset the id. That is now only half true, so I reword it to say an emptied box resets its id only once it loses focus.

Back to the first example under the new code. After the clear menu option, all four ids are 0, the category list holds every category, and the subcategory list holds every subcategory. Tapping the subcategory search sends no selected.* extra. In the second example, leaving the emptied group box sets grupoSelected, categoriaSelected and subcategoriaSelected to 0 and empties the category and subcategory boxes. Typing in the category box suggests all categories again. If the user taps the category search button straight after deleting the group text, without a focus change, the text check stops selected.grupo=3 from being sent.

Some edge cases. If a box is emptied while its id is already 0, the grupo and categoria branches do nothing, which avoids pointless reloads. Reloads run inside the existing try blocks of the focus listeners, so a failure is logged as before and not shown. I keep that behaviour instead of adding alerts to focus changes. Calling cargarCategorias from inside the category box's own focus listener replaces that box's listeners while the old one is still running. That is safe, because the setter only stores the new listener, and group clicks already replace the category box's listeners the same way. The routines clear the boxes with findViewById, like validarGrupo, but the category routine reads the group box through the grupoAuto field, so it depends on that field having been set by loadData. buscarAvanzado, the tab setup and onActivityResult keep their results. A filter that was sent before is still sent as long as its box shows text.

A test should pin down several things. After the clear option, the intent for the subcategory and category searches carries no selected extras. Emptying the group box and moving focus leaves grupoSelected and categoriaSelected at 0 and restores the full category adapter. Emptying only the category box while a group is chosen narrows subcategories to that group's categories, not to nothing and not to everything. A box that still shows a chosen item keeps sending its id exactly as today.

@@ -140,8 +140,8 @@
 	}
     
     /**
-     * Only the texts are cleared, and the *Selected ids are kept. buscarAvanzado ignores an id
-     * whose box is empty, so a cleared box drops out of the search.
+     * Clears the texts and resets every *Selected id to 0, so no old choice keeps filtering the
+     * specific searches. The category and subcategory lists are reloaded without filters.
      */
     private void limpiarCamposBusqueda(){
     	if(findViewById(R.id.nombreTxt)!=null){
@@ -159,7 +159,45 @@
     	if(findViewById(R.id.subcategoriaAuto)!=null){
     		((AutoCompleteTextView)findViewById(R.id.subcategoriaAuto)).setText("");
     	}
+    	marcaSelected = 0;
+    	try{
+    		// Also resets the category and subcategory ids and widens both lists again.
+    		this.deseleccionarGrupo();
+    	}catch(Exception e){
+    		Log.e(TAG, "Error caught loading data", e);
+    		this.showAlertBox(getString(R.string.load_data_error));
+    	}
     }
+    
+	/**
+	 * Drops the chosen group together with the category and subcategory that depended on it,
+	 * and reloads both lists without the group filter.
+	 */
+	private void deseleccionarGrupo() throws Exception{
+		grupoSelected = 0;
+		categoriaSelected = 0;
+		subcategoriaSelected = 0;
+		((AutoCompleteTextView)findViewById(R.id.categoriaAuto)).setText("");
+		((AutoCompleteTextView)findViewById(R.id.subcategoriaAuto)).setText("");
+		// cargarCategorias only reloads subcategories for a non-zero group, so both calls are needed.
+		this.cargarCategorias(0);
+		this.cargarSubcategorias(null);
+	}
+	
+	/**
+	 * Drops the chosen category and the subcategory that depended on it. The subcategory list
+	 * goes back to the categories of the chosen group, or to the full list without a group.
+	 */
+	private void deseleccionarCategoria() throws Exception{
+		categoriaSelected = 0;
+		subcategoriaSelected = 0;
+		((AutoCompleteTextView)findViewById(R.id.subcategoriaAuto)).setText("");
+		if(grupoSelected!=0 && !TextUtils.isEmpty(grupoAuto.getText().toString())){
+			this.cargarCategorias(grupoSelected);
+		}else{
+			this.cargarSubcategorias(null);
+		}
+	}
     
     /**
      * The subcategory and category lists start unfiltered, with null and 0 as arguments. One
@@ -202,18 +240,18 @@
 			break;
 		case R.id.buscarSubcategoriaEspecifico:
 			intent.putExtra("es.lannorix.glutenfreelist.lista", 3);
-			// A chosen category takes precedence over the group. With neither chosen, no filter
-			// extra is sent.
-			if(this.categoriaSelected!=0){
+			// A chosen category takes precedence over the group. A choice whose box has been
+			// emptied does not count, and with neither chosen no filter extra is sent.
+			if(this.categoriaSelected!=0 && !TextUtils.isEmpty(categoriaAuto.getText().toString())){
 				intent.putExtra("es.lannorix.glutenfreelist.selected.categoria", categoriaSelected);
-			}else if(this.grupoSelected!=0){//No hay categoria seleccionada. Buscaremos el grupo completo
+			}else if(this.grupoSelected!=0 && !TextUtils.isEmpty(grupoAuto.getText().toString())){//No hay categoria seleccionada. Buscaremos el grupo completo
 				intent.putExtra("es.lannorix.glutenfreelist.selected.grupo", grupoSelected);
 			}
 			startActivityForResult(intent, 31);
 			break;
 		case R.id.buscarCategoriaEspecifico:
 			intent.putExtra("es.lannorix.glutenfreelist.lista", 4);
-			if(this.grupoSelected!=0){
+			if(this.grupoSelected!=0 && !TextUtils.isEmpty(grupoAuto.getText().toString())){
 				intent.putExtra("es.lannorix.glutenfreelist.selected.grupo", grupoSelected);
 			}
 			startActivityForResult(intent, 41);
@@ -253,9 +291,11 @@
 				try{
 					//Comprueba que el elemento esté seleccionado, sino no muestra nada
 					if(!hasFocus){
-						// Leaving an empty box skips validation, so the previous id is kept.
+						// Leaving an empty box drops the chosen marca, so its id no longer counts.
 						if(marcaAuto.getText()!=null && !TextUtils.isEmpty(marcaAuto.getText().toString())){
 							validarMarca(marcaAuto.getText().toString());
+						}else{
+							marcaSelected = 0;
 						}
 					}
 				}catch(Exception e){
@@ -314,6 +354,9 @@
 					if(!hasFocus){
 						if(grupoAuto.getText()!=null && !TextUtils.isEmpty(grupoAuto.getText().toString())){
 							validarGrupo(grupoAuto.getText().toString());
+						}else if(grupoSelected!=0){
+							// An emptied group no longer narrows categories or subcategories.
+							deseleccionarGrupo();
 						}
 					}
 				}catch(Exception e){
@@ -394,6 +437,9 @@
 					if(!hasFocus){
 						if(categoriaAuto.getText()!=null && !TextUtils.isEmpty(categoriaAuto.getText().toString())){
 							validarCategoria(categoriaAuto.getText().toString());
+						}else if(categoriaSelected!=0){
+							// An emptied category no longer narrows subcategories.
+							deseleccionarCategoria();
 						}
 					}
 				}catch(Exception e){
@@ -437,6 +483,8 @@
 					if(!hasFocus){
 						if(subcategoriaAuto.getText()!=null && !TextUtils.isEmpty(subcategoriaAuto.getText().toString())){
 							validarSubcategoria(subcategoriaAuto.getText().toString());
+						}else{
+							subcategoriaSelected = 0;
 						}
 					}
 				}catch(Exception e){
@@ -573,7 +621,7 @@
 					prodParcel.setNombre(nombre.getText().toString().trim());
 				}
 				// A filter is sent only when its id is non-zero and its box still has text. Both
-				// are needed, because clearing a box does not reset the id.
+				// are needed, because an emptied box only resets its id once it loses focus.
 				if(marcaSelected!=0 && !TextUtils.isEmpty(marcaAuto.getText().toString())){
 					prodParcel.setMarca(marcaSelected);
 				}
